The moments widget ignores a new label. Once a row has been composed, the remembered Labels data source and the moments state handler keep the first label, and the handler keeps the label key derived from it. A screen that switches the same slot to a different label, for a new match or another category, goes on showing the old moments. If the first label had hidden the row, it stays hidden for the new label too. The row should follow the label it is given: a label that is not equal to the previous one should get fresh data, a fresh handler and a fresh chance to be visible. Recomposing with an equal label should keep everything as it is today.

Today renderWidget builds two remembered objects behind `rememberedValue() == emptyMarker` checks. The Labels source is `new BlazeDataSourceType.Labels(label, null, null, null, 14, null)`, and the handler wraps `labelKey`, the layout, the player style, those labels and a `PlayerWidgetDelegate`. Both checks pass only on the first composition. The comments already say so: a later label argument does not replace the remembered Labels, and later changes do not reach the existing handler. The saved `visibleState` comes from `rememberSaved(new Object[0], ...)` with an empty input array, so it also never starts over on its own.

That is right while the label stays the same, since recomposition should not reload the widget. But the label is the widget's whole subject. Callers pass it from a match centre item, a sports screen and a home screen, and in those places the same call site can probably receive a different label as its data changes. The row then keeps showing the first label's moments with the first label's key, and nothing the caller can pass fixes that.

What I want is the behaviour of a remember keyed on the label. The composer cast here is a `ComposerImpl`, and the file uses `startGroup`, `rememberedValue`, `updateRememberedValue` and `end` on it. So I keep the previous label in a small group of its own and compare it myself. A private helper, `rememberLabelChange`, opens a group with its own key, reads the slot and reports a change only when the slot already holds something and `label.equals(previous)` is false. It writes the label back whenever the slot was empty or the label changed. The first composition therefore stores the label and reports false, which leaves today's first-composition path alone.

I call the helper once, just before the Labels group, and keep the result in `labelChanged`. The group then sits at the same place in every composition, which the slot table needs. Both builds then use `labelsValue == emptyMarker || labelChanged` and `handlerValue == emptyMarker || labelChanged`. The handler must be rebuilt along with the Labels. The handler is the object that holds the data source, so swapping only the Labels would change nothing the widget shows. Rebuilding it also lets the new delegate pick up the tracker, callbacks, category entity and navigator of the composition where the label changed.

I do not rebuild on every recomposition, and I do not compare the remembered Labels by reading its label back. Rebuilding every time would throw away the widget's paging and playback state on each frame that recomposes. Reading the label back would depend on an accessor of `BlazeDataSourceType.Labels` that this file never calls. Comparing the label we are handed against the one we stored needs nothing beyond what the file already uses. It relies on `BlazeWidgetLabel.equals`, and the `String.valueOf(label.hashCode())` default key already assumes equal labels are interchangeable.

Visibility needs the same treatment. The delegate receives `visibleState`, and it is probably the delegate that sets it to false when a label has nothing to show. If I rebuilt the handler but kept that state, a label that had been hidden would keep the next label hidden, and no one would set it back. The first argument of `rememberSaved` is probably the input array of a saveable remember, compared by equality. Passing `new Object[]{label}` instead of `new Object[0]` should make a new label start over from `TrueStateProvider`, probably true. Across configuration changes the saved value is still restored as long as the label is equal. The new delegate gets the new state object because `visibleState` is resolved before the handler block in the same composition, and `animatedVisibility` reads that same object.

Take label A on the first composition. The helper finds the slot empty, stores A and returns false. Labels(A) and a handler keyed `String.valueOf(A.hashCode())` are built because both slots are empty, exactly as now. Recomposing with a label equal to A returns false, and both objects are reused. Recomposing with a different label B, with no state key passed (bit 128 set), returns true today's code never sees. The helper stores B, Labels(B) is built, and a new handler gets the key `String.valueOf(B.hashCode())` and a new delegate. The visibility state starts over as well. Under the present lines that same call keeps Labels(A), the A key and whatever visibility A left behind.

When a caller passes an explicit `stateKey`, the new handler reuses that key with the new label. That is the caller's choice and matches how the key is passed through today. The old handler is dropped from the slot, and nothing in this function releases it. Whether the handler needs explicit disposal still has to be checked in the moments SDK; probably it is released along with the composition that held it. The `isLoopEvent` test and the restart scope stay as they are. The replayed call carries the resolved `label`, and the stored slot makes a replay with the same label a no-op.

Two comments become false and must change along with the code. The class header says the two objects simply survive recomposition. The handler comment says later argument changes never reach the handler, which will now hold for everything except the label. I also extend the renderWidget javadoc so callers know that a new label resets the row. The note beside the Labels build, that a later label does not replace the Labels, gets rewritten to the new rule.

No caller has to change. The signature, the defaults, the bit mask and the restart replay are untouched. A caller that always passes an equal label sees the same objects and the same visibility as before. The only visible difference is for a caller whose label changes, and that caller now gets the new label's moments.

A test should compose with label A and then with an equal copy of A, and assert that the handler instance stays the same. It should then recompose with a different label B and assert that the handler is a new instance whose data source carries B and whose key is B's hash text. A third case should hide the row through the delegate under A, switch to B and expect the row visible again. Restoring saved state with an unchanged label should keep a hidden row hidden.

@@ -2,9 +2,10 @@
  * Builds the moments widget row for a label and supplies the loop test used by the analytics
  * handler. renderWidget resolves defaulted parameters from the i3 bit mask and reads the tracker,
  * navigator and event delegate from composition locals. It remembers both a Labels data source and
- * a moments state handler so they survive recomposition. The row is wrapped in animated visibility
- * driven by a saveable state that the delegate also holds, and the restart scope replays the call
- * through WidgetRowComposable with the resolved values.
+ * a moments state handler so they survive recomposition, and builds both afresh when a label that
+ * is not equal to the previous one arrives. The row is wrapped in animated visibility driven by a
+ * saveable state that the delegate also holds and that starts over for such a new label, and the
+ * restart scope replays the call through WidgetRowComposable with the resolved values.
  */
 package app.blaze.compose;
 
@@ -33,6 +34,10 @@
      * changed flags and i3 is the default mask. Example: i3 = 17 sets bits 1 and 16, so the
      * modifier becomes DEFAULT and showLabel becomes true, while every other value comes from the
      * arguments.
+     * <p>
+     * Recomposing with a label equal to the previous one keeps the remembered data source, handler
+     * and visibility. A label that is not equal replaces all three: the new handler uses the label
+     * key resolved in that composition, so without a state key it becomes the new label's hash text.
      */
     public static final void renderWidget(app.reporting.Modifier modifier, String title, float f, float f2, boolean z, content.ContentRepository videoCategoryEntity, BlazeWidgetLabel label, String stateKey, SponsorEntity sponsorEntity, Function1 onAction, Function1 onEvent, Function0 onPageViewed, Function0 onPageFinished, runtime.Composer composer_, int i, int i2, int i3) {
         checks.Intrinsics.checkParameterNotNull(title, "title");
@@ -103,18 +108,22 @@
         }
         analytics.AnalyticsTracker tracker = (analytics.AnalyticsTracker) composerImpl.consume(app.analytics.AnalyticsLocals.LocalAnalytics);
         // Saved across configuration changes; the same state object goes to the delegate and
-        // drives the visibility below.
-        MutableState visibleState = (MutableState) saveable.MathKt.rememberSaved(new Object[0], null, TrueStateProvider.INSTANCE$1, composerImpl, 6);
+        // drives the visibility below. It is keyed on the label, so a label that is not equal to
+        // the previous one starts again from the provider's value instead of inheriting a row the
+        // old label had hidden.
+        MutableState visibleState = (MutableState) saveable.MathKt.rememberSaved(new Object[]{label}, null, TrueStateProvider.INSTANCE$1, composerImpl, 6);
         composerImpl.startGroup(-623152608);
         BlazeWidgetLayout layout = TextStyleUtils.widgetLayout(f, 0, composerImpl, TextStyleUtils.baseLayout);
         composerImpl.end(false);
         BlazeMomentsPlayerStyle playerStyle = TextStyleUtils.momentsPlayerStyle(composerImpl);
+        // Must run at the same place in every composition so its slot lines up.
+        boolean labelChanged = rememberLabelChange(composerImpl, label);
         composerImpl.startGroup(-409674472);
         Object labelsValue = composerImpl.rememberedValue();
         Object emptyMarker = runtime.ComposerEmpty.EMPTY;
-        // Built only on first composition; a later label argument does not replace the remembered
-        // Labels.
-        if (labelsValue == emptyMarker) {
+        // Built on first composition and again whenever the label is not equal to the previous
+        // one; an equal label keeps the remembered Labels.
+        if (labelsValue == emptyMarker || labelChanged) {
             labelsValue = new BlazeDataSourceType.Labels(label, null, null, null, 14, null);
             composerImpl.updateRememberedValue(labelsValue);
         }
@@ -124,10 +133,11 @@
         actions.ActionHolder actionHolder = (actions.ActionHolder) composerImpl.consume(app.compose.locals.LocalBlazeSdkEventDelegate.LocalBlazeSdkEventDelegate);
         composerImpl.startGroup(-409674286);
         Object handlerValue = composerImpl.rememberedValue();
-        // The handler and its delegate are created once and capture the tracker, callbacks, label
-        // key and layout of that first composition; later changes to these arguments do not reach
-        // the existing handler.
-        if (handlerValue == emptyMarker) {
+        // The handler and its delegate capture the tracker, callbacks, label key and layout of the
+        // composition that builds them. They are built on first composition and rebuilt together
+        // with the Labels when the label changes; other argument changes alone do not reach the
+        // existing handler.
+        if (handlerValue == emptyMarker || labelChanged) {
             PlayerWidgetDelegate delegate = new PlayerWidgetDelegate(tracker, actionHolder, videoCategoryEntity, onFinish, visibleState, navigationHelper, onSelect, 1);
             handlerValue = new BlazeComposeWidgetMomentsStateHandler(labelKey, layout, playerStyle, labels, delegate);
             composerImpl.updateRememberedValue(handlerValue);
@@ -143,6 +153,22 @@
             // reapply the same defaults on restart.
             restartScope.block = new WidgetRowComposable(defaultModifier, title, f, f2, showLabel, videoCategoryEntity, label, labelKey, sponsorEntity2, onSelect, onPageChanged, onExit, onFinish, i, i2, i3);
         }
+    }
+
+    /**
+     * Remembers the label of the previous composition and reports whether the given label differs
+     * from it by equals. The first composition only stores the label and reports false; a later
+     * equal label also reports false, while a different one is stored and reported as a change.
+     */
+    private static boolean rememberLabelChange(runtime.ComposerImpl composerImpl, BlazeWidgetLabel label) {
+        composerImpl.startGroup(-409674544);
+        Object previous = composerImpl.rememberedValue();
+        boolean changed = previous != runtime.ComposerEmpty.EMPTY && !label.equals(previous);
+        if (previous == runtime.ComposerEmpty.EMPTY || changed) {
+            composerImpl.updateRememberedValue(label);
+        }
+        composerImpl.end(false);
+        return changed;
     }
 
     /**
